The share test taps the grids only in their unfiltered state, so nothing checks that a tap on a filtered grid shares the app actually shown in that cell. If the click handler resolved positions against the full list, searching and then tapping would send the wrong APK without any test noticing. Add coverage for tapping after a search on both tabs, and after the search is cleared again. Keep every existing check on the chooser and send intents, so the unfiltered test stays as strict as it is now.

Today tapSharesTheAppsApkFromEitherTab clicks Zoo at position 2 of the first tab and Clock at position 1 of the second. It then inspects the chooser: its action, its title, the nested ACTION_SEND intent, the stream URI, the subject and the first email address. search() sets the query on the SearchView and idles the main looper, and searchFilters checks what the grids show afterwards. No test combines the two.

That leaves a real gap. After search("O"), the first tab shows " Notes with a label l " then " Zoo ", so Zoo moves from position 2 to position 1. A click listener that indexes the unfiltered app list instead of the adapter's filtered one would still render the right labels. It would pass both existing tests, yet share the wrong APK. Position 1 in the full sorted order of the first tab is ShareApp, so a user searching "o" and tapping Zoo would get ShareApp's APK instead.

To test this without copying the whole chooser check, I lift the click-and-inspect sequence into a private helper, share(tab, position). It clicks the cell through performItemClick exactly as the loop does now and pulls the next started activity. It asserts the chooser action and title, the send action, the subject and the email, then returns the EXTRA_STREAM URI. Returning the URI rather than taking an expected package lets each caller state which app it expects right next to the tap. Each caller turns the package it expects into a URI through a second helper, apk(packageName). That helper builds "file:///data/app/" + packageName + ".apk", the same string the loop builds inline today. The comment in install() says the share test must stay in step with sourceDir. It now covers several tests and points at that helper, so I reword it.

I considered leaving the existing loop untouched and only adding a new test with its own inline chooser checks. That would copy the six assertions a second time, and the two copies could drift apart. Routing both tests through share() keeps every check the loop makes today. Only their order changes, with the stream compared after subject and email, which loosens nothing. The loop body shrinks to one assertEquals of apk(packages[tab]) against share(tab, positions[tab]).

The new test, tapOnFilteredGridSharesTheAppShownThere, sits after searchFilters because it builds on the same filtering. It first searches "O" and reads the cell at position 1 of the first tab to confirm it is " Zoo ". That way a failure can be told apart as a filtering problem or a click problem. It then expects share(0, 1) to equal apk("com.example.zoo"). Under the present code a correct implementation gives file:///data/app/com.example.zoo.apk. A listener bound to the full list would give the ShareApp package's APK.

The second tab needs its own case, since it has its own adapter and possibly its own listener. The query "cl" matches only Clock among Browser and Clock, and matches nothing on the first tab: no user label contains that pair of letters. So labels(1) is [" Clock "] and share(1, 0) must be file:///data/app/com.android.clock.apk. Without filtering, position 0 of that tab is Browser. That makes the case discriminating in the same way.

Finally the test clears the query with search("") and taps position 2 of the first tab again, expecting Zoo. This pins down that positions return to the full list once the filter is removed. A listener that keeps pointing at a stale filtered list would fail here: that list has no position 2, or the wrong app there.

Edge cases are limited by the fixture. The stream is compared as a Uri, matching the existing equality. getNextStartedActivity consumes each chooser, so successive share() calls in one test each see their own intent. If a tap starts nothing, the chooser is null and the helper fails on its first dereference, just as the loop does now. The rotation and restore test and the grid sizing test do not tap, so they stay as they are. No new imports are needed, because Uri, Intent and the shadow helpers are already imported.

@@ -74,7 +74,8 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = flags;
-		// The share test expects this path back as a file URI, so both must stay in step.
+		// The share tests expect this path back as a file URI through apk(), so both must stay in
+		// step.
 		info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packageManager.installPackage(info);
@@ -114,6 +115,25 @@
 		((SearchView) activity.findViewById(R.id.searchmenu)).setQuery(query, false);
 		// Idled so any filtering posted to the main looper has finished before labels are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Uri apk(String packageName) {
+		return Uri.parse("file:///data/app/" + packageName + ".apk");
+	}
+
+	private Uri share(int tab, int position) {
+		// Taps the cell as shown, checks the chooser and send intents, and returns the shared
+		// stream so each test can say which app it expects there.
+		GridView grid = grid(tab);
+		grid.performItemClick(cell(grid, position), position, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("ShareApp via ...", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("ShareApp", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -168,23 +188,29 @@
 	}
 
 	@Test
+	public void tapOnFilteredGridSharesTheAppShownThere() {
+		// With "O" the first tab shows Notes then Zoo, so Zoo moves from position 2 to 1; a tap
+		// must follow the filtered list rather than the full one.
+		search("O");
+		assertEquals(" Zoo ", ((TextView) cell(grid(0), 1).findViewById(R.id.txtNameApp)).getText().toString());
+		assertEquals(apk("com.example.zoo"), share(0, 1));
+		// "cl" leaves only Clock on the second tab, where Browser would otherwise be first.
+		search("cl");
+		assertEquals(Arrays.asList(" Clock "), labels(1));
+		assertEquals(apk("com.android.clock"), share(1, 0));
+		// Clearing the query puts Zoo back at position 2
+		search("");
+		assertEquals(apk("com.example.zoo"), share(0, 2));
+	}
+
+	@Test
 	public void tapSharesTheAppsApkFromEitherTab() {
 		String[] packages = { "com.example.zoo", "com.android.clock" };
 		// Zoo is third on the first tab and Clock second on the second, per the sorted lists
 		// above.
 		int[] positions = { 2, 1 };
 		for (int tab = 0; tab < 2; tab++) {
-			GridView grid = grid(tab);
-			grid.performItemClick(cell(grid, positions[tab]), positions[tab], 0);
-			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("ShareApp via ...", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(Uri.parse("file:///data/app/" + packages[tab] + ".apk"),
-					send.getParcelableExtra(Intent.EXTRA_STREAM));
-			assertEquals("ShareApp", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals("share@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals(apk(packages[tab]), share(tab, positions[tab]));
 		}
 	}
 
